Phone logins always put the username behind a fixed "0086:" prefix, even when the account already names its calling code. An account typed as "86:13800000000" goes out as "0086:86:13800000000", and "44:7700900000" as "0086:44:7700900000". Account mode detection already accepts these colon forms as phone accounts, but the login request then garbles them. Users outside the default region cannot sign in with their number. The login should honour a calling code typed as code:number and send it as the four-digit code the phone login uses. Plain numbers must still get the default code as today.

The phone branch of buildAuthParams builds x_auth_username by concatenating "0086:" with whatever username it receives. Its comment gives the one case that works: a plain number such as 13800000000 becomes 0086:13800000000. Nothing looks at the username first, so any account that already carries a code is prefixed a second time.

Such accounts really do reach this branch. The getAuthMode comment states that a colon-separated account such as "86:13800000000" stays phone mode when every part is all digits. That comment sits just above the split-and-check loop. So the mode detection treats "86:13800000000" and "44:7700900000" as phone accounts. The formatting step then turns them into "0086:86:13800000000" and "0086:44:7700900000". Neither is a well-formed code:number pair, and the second also names the wrong country. The gap is purely in how the username is formatted, not in how the mode is chosen.

What I want is simple. When the account is a code:number pair, the code it names goes out in place of the default, padded to four digits to match the shape of "0086". When the account is anything else, it goes out exactly as today. Under the new lines, "86:13800000000" gives "0086:13800000000", which is what the plain number 13800000000 already gives. "44:7700900000" gives "0044:7700900000". The plain number 13800000000 still gives "0086:13800000000".

I split this into two small public helpers. splitPhoneAccount turns an account into a Pair of calling code and number, or returns null when the account is not a clean code:number pair. formatPhoneUsername uses that split and pads the code, or falls back to the default prefix. The split lives apart so the login screen can use the same rule, for example to show which country an account belongs to, without repeating the parsing. A third helper, padCountryCode, does the zero padding with a short loop. Pair is already the file's currency for parameters, so returning one fits better than a two-element array.

The default code becomes the constant DEFAULT_COUNTRY_CODE, still "0086". Beside it sits COUNTRY_CODE_PATTERN, which accepts one to four ASCII digits. I keep the default in its padded form rather than storing "86" and padding it each time. That way the fallback stays a plain concatenation and does exactly what the old literal did.

I considered making getAuthMode and getGrantType use the new split helper, since they parse the same colon form. I decided against it. getAuthMode accepts every colon form whose parts are all digits, and the stricter split would change which mode some of those accounts get. That is a change in account classification, which this task does not ask for. So mode detection stays exactly as it is. The new formatting only acts on the well-formed subset and leaves the rest on the old path. Only the getAuthMode comment grows a sentence saying that such an account now keeps its own calling code when sent.

The rules for a clean split are these. There must be exactly one colon, checked by comparing indexOf and lastIndexOf. The part before it must match COUNTRY_CODE_PATTERN. The part after it must be non-empty and pass TextUtils.isDigitsOnly, the same digit check the colon loop in getAuthMode uses. The four-digit limit matches the width of the prefix, so padding never has to truncate anything.

Several edge cases fall back to the old behaviour on purpose. "1:2:3" has two colons, so the split returns null and the result stays "0086:1:2:3". ":138" has an empty code that fails the pattern, and "12345:138" has a five-digit code; both keep the old prefixing. "86:" has an empty number and falls back too. A null or empty username makes the split return null before any indexOf, so the fallback concatenation still yields "0086:null" or "0086:", exactly as the literal did. Accounts that start with a plus sign have no code:number shape, so they probably keep their current treatment. Splitting a bare "+" number into code and number would need a numbering plan, which is out of scope.

A code with a leading zero, such as "044:7700900000", passes the pattern and is padded to "0044:7700900000". That is the same as "44:7700900000", which seems right. A code that is already four digits, such as "0044", is returned by padCountryCode unchanged.

Consistency between the signed request and the sent form is kept without extra work. Both buildLoginHeaders and buildLoginParams build their fields through buildAuthParams. The Authorization signature and the posted x_auth_username therefore both carry the new formatted value. Neither caller needs to change, and the login data source keeps passing the raw account and mode as it does today.

The token grant path is separate. There, buildTokenParams puts the raw username into the phone field and never used the "0086:" prefix. I leave it alone, because its format belongs to a different endpoint. The remember-me and password-check builders are likewise unaffected.

The class header comment describes the login flow, so I add one sentence there. It says that phone usernames go through formatPhoneUsername and that a typed code:number pair keeps its code. I also rewrite the comment in the phone branch of buildAuthParams, since it currently claims every username is simply prefixed.

A test should cover the cases above. formatPhoneUsername("13800000000") must stay "0086:13800000000". "86:13800000000" must give "0086:13800000000", and "44:7700900000" must give "0044:7700900000". "1:2:3", ":138", "12345:138" and "86:" must still come out with the old "0086:" prefix in front of the untouched account. splitPhoneAccount should return null for a plain number and the expected pair for "44:7700900000". The tests should also check that buildAuthParams in client_phone_auth mode carries the formatted value. Because Pair and TextUtils are Android classes, these tests need the Android test runtime or an equivalent.

@@ -6,7 +6,9 @@
  * reads that same map, so it must run after buildLoginHeaders. The header path runs
  * buildRequestAuthorization, buildOAuthHeader, normalizeUrl, addQueryParams, PAIR_COMPARATOR,
  * joinParams and percentEncode, then buildSignature with MD5 and Base64. Profile updates instead
- * use buildSortedQuery and HMAC-SHA256 hex signatures.
+ * use buildSortedQuery and HMAC-SHA256 hex signatures. Phone-mode usernames go through
+ * formatPhoneUsername, so an account typed as code:number keeps its own calling code instead of
+ * receiving the default one.
  */
 package com.meizu.account.data.request;
 
@@ -59,6 +61,16 @@
      * "13800000000" matches and "12800000000" does not.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3,4,5,6,7,8,9][0-9]{9}$");
+    /**
+     * Calling code sent in front of phone accounts that do not name one of their own, already in
+     * the four-digit form the phone login expects.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "0086";
+    /**
+     * Matches a calling code of one to four ASCII digits, as typed before the colon in an account
+     * such as "44:7700900000".
+     */
+    public static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^[0-9]{1,4}$");
     /**
      * Orders pairs by key, then by value, using String.compareTo. An empty key on the left side,
      * or an empty left value when the keys are equal, returns -1 so that pair sorts first. This
@@ -135,8 +147,10 @@
             if (!TextUtils.isEmpty(vcode))
                 result.add(new Pair<>("vcode", vcode));
         } else if (authMode.equals("client_phone_auth")) {
-            // Phone mode prefixes the username, so 13800000000 is sent as 0086:13800000000.
-            result.add(new Pair<>("x_auth_username", "0086:" + username));
+            // Phone mode sends the number behind a four-digit calling code. A plain number gets
+            // the default code, so 13800000000 is sent as 0086:13800000000, while an account that
+            // names its own code keeps it, so 44:7700900000 is sent as 0044:7700900000.
+            result.add(new Pair<>("x_auth_username", formatPhoneUsername(username)));
             result.add(new Pair<>("x_auth_password", token));
             if (!TextUtils.isEmpty(vcode))
                 result.add(new Pair<>("vcode", vcode));
@@ -334,7 +348,8 @@
             }
             // Accounts ending in the fixed mail domain, or without a colon, use client_flyme_auth.
             // A colon-separated account such as "86:13800000000" stays phone mode only if every
-            // part is all digits.
+            // part is all digits. When it is a clean code:number pair, buildAuthParams then sends
+            // it behind its own calling code rather than the default one.
             if (lowerAccount.endsWith("@mail.example") || !lowerAccount.contains(":"))
                 return "client_flyme_auth";
             try {
@@ -389,6 +404,51 @@
     }
 
     /**
+     * Splits a phone account of the form code:number into its calling code and number, so
+     * "86:13800000000" gives (86, 13800000000). Returns null when the account is empty, has no
+     * colon or more than one, when the code is not one to four digits, or when the number is
+     * empty or not all digits.
+     */
+    public static Pair<String, String> splitPhoneAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return null;
+        int i = account.indexOf(":");
+        if (-1 == i || i != account.lastIndexOf(":"))
+            return null;
+        String code = account.substring(0, i);
+        String number = account.substring(i + 1);
+        if (!COUNTRY_CODE_PATTERN.matcher(code).matches())
+            return null;
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number))
+            return null;
+        return new Pair<>(code, number);
+    }
+
+    /**
+     * Builds the x_auth_username value for phone mode: the calling code padded to four digits, a
+     * colon and the number, so "44:7700900000" gives "0044:7700900000". Accounts that
+     * splitPhoneAccount cannot split are sent behind DEFAULT_COUNTRY_CODE unchanged, so
+     * "13800000000" still gives "0086:13800000000".
+     */
+    public static String formatPhoneUsername(String username) {
+        Pair<String, String> phone = splitPhoneAccount(username);
+        if (phone == null)
+            return DEFAULT_COUNTRY_CODE + ":" + username;
+        return padCountryCode(phone.first) + ":" + phone.second;
+    }
+
+    /**
+     * Pads a calling code of up to four digits with leading zeros, so "1" gives "0001" and "44"
+     * gives "0044"; a code that already has four digits is returned unchanged.
+     */
+    public static String padCountryCode(String code) {
+        StringBuilder stringBuilder = new StringBuilder(4);
+        for (int i = code.length(); i < 4; i++)
+            stringBuilder.append('0');
+        return stringBuilder.append(code).toString();
+    }
+
+    /**
      * In search mode only userId and timestamp are sent; otherwise the profile fields and status
      * "1" are added. Insertion order is kept for the form body.
      */
